The search payment banner is meant to run an optional callback after a successful payment, but nothing can supply one. The callback field is private, and neither constructor nor any method ever assigns it. So the null check in the event handler always skips it. A search screen that wants to react to the payment, for example by reloading results the payment unlocks, has no way to hook in. Callers need to be able to pass that callback when creating the banner in code, and to set or clear it later, including on a banner inflated from XML.

The banner registers itself on the application's event bus while attached. When a PaymentSuccessEvent arrives, onEvent calls hideBanner, which sets the banner view to GONE, and then runs callback.callback() only if callback is not null. The field is declared private, and none of the lines that touch it give it a value. The XML constructor passes a context and the default search text to initBanner. The code constructor passes the application and a text. initBanner sets up views and the click listener and never mentions the callback. So today the callback is always null and that branch is dead. The header comment and the comment in onEvent both describe it as optional, as if someone could provide it.

What is missing is a way in. I see two natural entry points, and the two constructors suggest both. Code that builds the banner itself uses the (DatingApplicationMS, String) constructor, so an overload that also takes a CallbackSimple fits that path. Banners inflated from a layout go through the (Context, AttributeSet) constructor, and a layout attribute cannot carry a callback object. Those need a plain setter they can call after inflation, typically from the screen that finds the view. I add both. The three-argument constructor delegates to the existing two-argument one with this(app, text) and then stores the callback. That way the setup in initBanner stays in a single place.

I considered putting the callback parameter on initBanner instead. initBanner is public, though, and other code may already call it with two arguments. Changing its signature would break those calls. An extra overload of initBanner would also be odd, because it would rebuild the views just to set a field. Keeping initBanner untouched and assigning the field after it returns is the smallest change. I also keep the field name callback and leave hideBanner and the event bus wiring as they are. Existing callers, such as the click listener that only holds a reference to the banner, see no difference.

The setter replaces any earlier callback, and null is accepted to clear it. After clearing, behaviour falls back to what happens today: the banner is hidden and nothing else runs. I add a matching getter so a screen can check what is installed without tracking it separately. onEvent reads the field at the moment the event arrives, so a callback set after the view is attached still runs on the next payment success. I reword the onEvent comment to say that, and I extend the header comment to say how the callback is supplied. Otherwise both comments would keep describing a feature nobody can reach.

Ordering inside onEvent stays the same: the banner is hidden first, then the callback runs. A callback that inspects or re-shows the banner therefore sees it already GONE. The callback probably runs on whatever thread the event bus delivers on, just as hideBanner does today. I change nothing about delivery.

Take a banner built with (app, "Unlock more profiles") and no callback. Today a PaymentSuccessEvent sets the banner view to GONE and does nothing further, and the same holds after the change. Now take one built with (app, "Unlock more profiles", reload), where reload is a CallbackSimple. Today such a banner cannot exist. After the change the event makes the banner GONE and then calls reload.callback() exactly once. A banner inflated from XML that later gets setPaymentSuccessCallback(reload) behaves the same way. If setPaymentSuccessCallback(null) is called before the event, only the banner is hidden.

One edge case is a callback passed as null to the new constructor. That simply leaves the field null, which matches the two-argument constructor. Another is a banner detached before payment succeeds. It is unregistered in onDetachedFromWindow, so its callback does not run. That seems right, because the screen that owns it is gone.

A test should cover three cases. First, a banner built with a callback runs it once on PaymentSuccessEvent, after the banner view is GONE. Second, the setter replaces an earlier callback, so only the newest one runs. Third, clearing with null leaves only the hiding behaviour. It should also check that the two-argument constructor still produces a banner that only hides itself.

@@ -2,7 +2,9 @@
  * Footer for search results holding a payment banner whose button starts a payment for the search
  * zone. Both constructors run initBanner, which inflates the layout, sets the text and wires the
  * button to a SearchPaymentClickListener. While attached, the footer listens for
- * PaymentSuccessEvent, then hides the banner and runs the optional callback.
+ * PaymentSuccessEvent, then hides the banner and runs the optional callback. The callback is
+ * passed to the three-argument constructor or set at any time with setPaymentSuccessCallback,
+ * which also suits banners inflated from XML.
  */
 package com.galbeto.multisite.ui.widget.banner;
 
@@ -25,6 +27,7 @@
     DatingApplicationMS app;
 
     private String text;
+    // Runs after a successful payment, once the banner is hidden; null means nothing extra runs.
     private CallbackSimple callback;
 
     public SearchPaymentBanner(Context context, AttributeSet attrs) {
@@ -36,6 +39,15 @@
     public SearchPaymentBanner(DatingApplicationMS app, String text) {
         super(app);
         initBanner(app, text);
+    }
+
+    /**
+     * Creates the banner with a callback that runs after a successful payment, once the banner
+     * has been hidden. The callback may be null, which behaves like the two-argument constructor.
+     */
+    public SearchPaymentBanner(DatingApplicationMS app, String text, CallbackSimple callback) {
+        this(app, text);
+        this.callback = callback;
     }
 
     public void initBanner(Context ctx, String text) {
@@ -58,6 +70,18 @@
         paymentBannerView.setVisibility(GONE);
     }
 
+    /**
+     * Sets the callback run after a successful payment, replacing any earlier one. Passing null
+     * clears it, so a later PaymentSuccessEvent only hides the banner.
+     */
+    public void setPaymentSuccessCallback(CallbackSimple callback) {
+        this.callback = callback;
+    }
+
+    public CallbackSimple getPaymentSuccessCallback() {
+        return callback;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -75,7 +99,8 @@
 
     public void onEvent(PaymentSuccessEvent event) {
         hideBanner();
-        // The callback is optional; when it is null, only the banner is hidden.
+        // The callback is optional and is read when the event arrives, so one set after the view
+        // was attached still runs; when it is null, only the banner is hidden.
         if (callback != null) {
             callback.callback();
         }
